When a RegistrationCard is serialized, its null fields are left out unless the output format is set to encode defaults. A card with no redirect URL, payment status or order status therefore comes out empty, and a reader cannot tell "there is no value" from "this was never sent". The only remedy today is a format-wide setting that affects every other type too.

Please let callers choose, for this type alone, to have all three fields submitted for writing even when they are null. Anyone who does not ask for this must get exactly the output they get now.

In serialize, each of the three fields sits behind the same kind of condition: it is written if output.shouldEncodeElementDefault says so for that index, or if the value is not null. The fields are paymentRedirectUrl at index 0, paymentStatus at index 1 and status at index 2. So a null field reaches the output only when the format has been told to encode defaults. The card itself has no say in it, and neither does the code that picks the serializer.

That matters for this type because null is an ordinary value here. The program really does build a card with all three arguments null when it wraps a placed order, and a placed order carries such a card as its execution details. Written by a format that skips defaults, that card becomes a structure with nothing inside. Whoever reads it cannot distinguish a payment with no redirect and no status from a producer that forgot the fields or does not know them.

Take that all-null card and a format whose shouldEncodeElementDefault returns false. Under the present conditions, index 0 gives false or false, and so do indexes 1 and 2, so encodeNullableSerializableElement is never called and the structure is begun and ended empty. With the null-writing serializer, the check answers true for every index before the format is asked, so the encoder receives three calls in order 0, 1, 2, each with null. In a JSON-like format that should be three keys with null values instead of an empty object.

Now take a card with only paymentRedirectUrl set, say to "pay/1", and the same format. Today index 0 is written because the value is not null, while indexes 1 and 2 are skipped. The ordinary serializer must keep doing precisely that. The null-writing one submits "pay/1" at index 0 and then null at indexes 1 and 2, so the shape of the record no longer depends on which fields happen to be filled.

The cheapest remedy would be to drop the conditions and always write everything. I reject that, because it changes the output for everyone who uses the serializer today, and some reader or stored record may well depend on the compact form. The other existing lever, turning on default encoding in the format, is too broad: it alters every type that goes through that format, merely to get three explicit nulls in one of them.

Putting a flag on the card is also wrong. How a value is written is not part of the value, and a flag there would raise awkward questions about equality between two cards that hold the same data. The choice belongs to the serializer, which is where the conditions already are. Callers already obtain that serializer from Companion, so a second accessor there, explicitNullsSerializer, is the natural way to ask for the other behaviour. I prefer a separate name to a boolean argument, since it reads clearly at the call site and leaves the existing serializer() accessor alone.

Inside $serializer I want one class with two instances, not a second class. The constructor is private and takes no argument now, so giving it a boolean affects nobody outside. INSTANCE gets false and keeps its meaning, and EXPLICIT_NULLS gets true. A separate serializer class would have to repeat the descriptor, the child serializers and the decoding, and the file's header already warns that element order, array slots and switch cases must stay aligned. A second copy would double the places where that can go wrong.

The three conditions then share one private method, shouldWrite, which takes the encoder, descriptor, index and value. Without the flag it evaluates the same expression as now, in the same order: the format is asked first and the null check comes second. An encoder that notices being asked sees the same calls as before. With the flag set, the method returns true at once and the format is not consulted, which is right because its answer could not change the outcome.

The descriptor is static, so both instances return the same one. That is what I want, since the element names, their order and their optionality do not differ between the two. It is created with INSTANCE handed to it, and that remains fine because the flag has no bearing on child serializers. The static block does need care: EXPLICIT_NULLS is a static final field, so it has to be assigned there, and I place it next to INSTANCE, ahead of the descriptor. The constructor only stores the flag, so building an instance before the descriptor exists is harmless.

Reading needs no option. Only serialize consults the flag, so data written either way is decoded by the same code. An explicit null and a missing field should both end up as a null field, which means a card survives a round trip through either serializer, or through one and back through the other. The distinction serves readers that look at the raw output, not the class itself.

There is one limit I should state in the documentation of the accessor. The serializer decides whether to call encodeNullableSerializableElement, but the format decides what to do with a null it receives. A format that is configured to discard nulls can still drop them at that point, and this type should not try to defeat such a setting. Whether any format used in the program is configured that way still has to be checked. The comments in serialize also need mending, since they say that the structure encoder alone decides which fields are written.

A test should pin down the ordinary serializer first: with defaults not encoded, an all-null card produces no elements and a card with only a URL produces one. The same two cards through explicitNullsSerializer should produce three elements each, in index order, with nulls where nothing is set. With defaults encoded, the two serializers should give identical output. Finally, decoding each result with each serializer should return a card equal to the one that went in.

@@ -5,7 +5,9 @@
  * into $childSerializers. Both $serializer.deserialize and serialize read that shared array by
  * field index, and childSerializers wraps the same entries as nullable. Decoding fills locals in
  * whatever order the input gives, records each field seen in a bit mask and passes both to the
- * mask constructor, while encoding writes fields in index order 0 to 2. The descriptor's element
+ * mask constructor, while encoding writes fields in index order 0 to 2. Null fields are left out
+ * unless the format encodes defaults or the caller picks the serializer that always submits them;
+ * the two serializers share one descriptor and differ in nothing else. The descriptor's element
  * order, the array slots and the switch cases must stay aligned.
  */
 package com.draririo.ev.msp.domain.models;
@@ -103,17 +105,44 @@
     }
 
     public static final class Companion {
+        /**
+         * The usual serializer: a null field is written only when the format encodes defaults.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A serializer that hands all three fields to the format even when they are null, so that
+         * a reader can tell "no value" from "not sent". It reads the same input as serializer().
+         * A format that is itself configured to discard nulls may still drop them.
+         */
+        public final KSerializer explicitNullsSerializer() {
+            return $serializer.EXPLICIT_NULLS;
         }
     }
 
     public static final class $serializer
     implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        /**
+         * Differs from INSTANCE only in serialize, where null fields are never skipped.
+         */
+        public static final $serializer EXPLICIT_NULLS;
         private static final PluginGeneratedSerialDescriptor descriptor;
-
-        private $serializer() {
+        private final boolean explicitNulls;
+
+        private $serializer(boolean explicitNulls) {
+            this.explicitNulls = explicitNulls;
+        }
+
+        /**
+         * Tells whether the field at the given index goes to the output. The format is asked only
+         * when this serializer does not already write every field.
+         */
+        private boolean shouldWrite(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, Object value) {
+            if (this.explicitNulls) return true;
+            return output.shouldEncodeElementDefault(serialDescriptor, index) || value != null;
         }
 
         @Override
@@ -185,21 +214,22 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(registrationCard, "value");
             SerialDescriptor serialDescriptor = this.getDescriptor();
-            // The structure encoder decides, through shouldEncodeElementDefault, which fields are written.
+            // The structure encoder is also what shouldWrite asks about defaults.
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Null fields are written only when defaults are encoded
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || registrationCard.paymentRedirectUrl != null) {
+            // Null fields are written only when defaults are encoded or this serializer asks for
+            // explicit nulls
+            if (shouldWrite(output, serialDescriptor, 0, registrationCard.paymentRedirectUrl)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, registrationCard.paymentRedirectUrl);
             }
             // This is the same shared array as in deserialize, so both directions use identical
             // enum serializers.
             KSerializer[] serializers = RegistrationCard.$childSerializers;
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || registrationCard.paymentStatus != null) {
+            if (shouldWrite(output, serialDescriptor, 1, registrationCard.paymentStatus)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, serializers[1], registrationCard.paymentStatus);
             }
-            // The status field follows the same omit-when-null rule, and on decoding an omitted
-            // status comes back null through the mask.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || registrationCard.status != null) {
+            // The status field follows the same rule for nulls, and on decoding an omitted status
+            // comes back null through the mask, just as an explicit null does.
+            if (shouldWrite(output, serialDescriptor, 2, registrationCard.status)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, serializers[2], registrationCard.status);
             }
             output.endStructure(serialDescriptor);
@@ -226,7 +256,10 @@
             $serializer instance;
             // INSTANCE is set before the descriptor is created because the descriptor is handed
             // the instance.
-            INSTANCE = instance = new $serializer();
+            INSTANCE = instance = new $serializer(false);
+            // Shares the descriptor below: names, order and child serializers do not depend on
+            // how nulls are written.
+            EXPLICIT_NULLS = new $serializer(true);
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.draririo.ev.msp.domain.models.RegistrationCard", instance, 3);
             // Element names are the keys that formats see; the true flag makes each element
             // optional, which is why every field can be absent on input.
